A user whose group name, pkey or pskey is given as null loses that key from its JSON, although the same three fields start as empty strings and are written when nobody touches them. The same "not set" state therefore has two forms, and a user read back from its own JSON no longer equals the one that was written. However a user is built or filled, these three values should never be null: a null should read back as an empty string and the key should always be in the output. All other fields keep their present null handling.

The three fields groupName, pkey and pskey are meant to start as empty strings so that they show up in JSON under NON_NULL. The comment above groupName says so, and it also names the hole: the promise only holds "unless null is stored in them". Nothing prevents that. The constructors copy their arguments straight over the defaults, and setPskey, setPkey and setGroupName do the same.

That leaves two representations of one state. A user whose group was never touched holds an empty string and is written with a groupName key. A user whose group was explicitly passed as null holds null and is written without the key. I see no meaning attached to the difference in this class, and a consumer of the JSON has to cope with both shapes for accounts that are alike.

Take the constructor ending in expiryDate, called with group null and pkey "k1". Today getGroupName returns null and the JSON has pkey but no groupName. When that JSON is bound to a fresh bean, no setter runs for the missing key, so the default survives and getGroupName returns an empty string. The object changes merely by being written and read. With the new lines the constructor stores an empty string at once, the key is written, and the value read back is the same.

The incoming direction has the same flaw. Binding {"username":"user1"} leaves pkey at its default, while {"username":"user1","pkey":null} makes Jackson call setPkey with null, which wipes the default. The first user is then written with a pkey key and the second without one. Once the setter turns null into the empty string, both inputs give the same bean and the same output.

I considered leaving the fields alone and forcing these properties to be written even when null. That would keep the key present, but as a JSON null, so consumers would still meet two values for "not set" and the getters would still return null to Java callers. Converting in the getters would hide the null from both, yet leave the stored state inconsistent. Normalising where the value enters the object fixes the state itself, and the getters stay plain.

The conversion goes into one small private static helper, emptyIfNull, used by the three setters and by the constructor that takes both keys. It changes only null; any other string, including an empty or blank one, passes through as it is. Being private, static and not shaped like a getter, it adds no JSON property.

The other two constructors repeat the same assignments, and I would rather not repeat the conversion there as well. They can delegate to the ten-argument constructor, handing it null for whatever they do not take. For pskey, and for pkey in the shorter one, that null becomes the empty string, which is what those fields hold today after these constructors. For password in the first and addedTime in both, null is stored as it is, which is also the present result. The ten-argument constructor has no expiryDate parameter, so the first one still assigns expiryDate itself after delegating. The public signatures do not move.

The two delegating calls need care, because many of the ten arguments are strings and the compiler will not catch a swap. The order is username, password, role, group, the two booleans, pkey, pskey, createdDate, addedTime. In the shorter constructor password comes last in its own signature but second in the call, so that is the place to check twice.

Callers will notice one thing: a getter that could return null now returns an empty string. UserHandler passes its group name to setGroupName, and UserUtil returns getGroupName directly, so a null there becomes an empty string from now on. Code that tests these values for null alone would take a different branch, but it would already misjudge a user with untouched defaults. ConfigFile writes user attributes to its own format; whether it also writes the group and treats null specially still has to be checked. JSON saved earlier without the keys still binds to the defaults.

A test should build a user through each constructor, passing null for group and for the keys where they are accepted, and assert that the three getters return empty strings and that all three keys are in the JSON. It should do the same through each setter and through binding an explicit null, then write and read the user and compare those values. It should also give every argument a distinct value per constructor and check each getter, which pins the delegation order, and confirm that a null password, expiryDate or addedTime remains null.

@@ -24,8 +24,9 @@
 	private String oldPassword;
 	private DalteRiaUserRoles userRole ;
 	/**
-	 * groupName, pkey and pskey start as empty strings rather than null, so under NON_NULL they
-	 * still appear in JSON unless null is stored in them.
+	 * groupName, pkey and pskey use the empty string for "not set" and never hold null, because the
+	 * constructors and setters turn null into it. Under NON_NULL they therefore always appear in
+	 * JSON, and a user read back from its own JSON has the same three values.
 	 */
 	private String groupName = "";
 	private boolean sensitive = false;
@@ -64,14 +65,9 @@
 	 */
 	public DalteRiaUser(String username, DalteRiaUserRoles userRole, String group, boolean sensitive, boolean searchOnly,
 						  String pkey,String createdDate,String expiryDate) {
-		super();
-		this.username = username;
-		this.userRole = userRole;
-		this.groupName = group;
-		this.sensitive = sensitive;
-		this.searchOnly = searchOnly;
-		this.pkey = pkey;
-		this.createdDate = createdDate;
+		this(username, null, userRole, group, sensitive, searchOnly,
+				pkey, null, createdDate, null);
+		// The constructor called above takes no expiryDate, so it is set here.
 		this.expiryDate = expiryDate;
 	}
 	/**
@@ -80,14 +76,8 @@
 	 */
 	public DalteRiaUser(String username, DalteRiaUserRoles userRole, String group, boolean sensitive, boolean searchOnly,
 			 String createdDate,String password) {
-		super();
-		this.username = username;
-		this.userRole = userRole;
-		this.groupName = group;
-		this.sensitive = sensitive;
-		this.searchOnly = searchOnly;
-		this.createdDate = createdDate;
-		this.password = password;
+		this(username, password, userRole, group, sensitive, searchOnly,
+				null, null, createdDate, null);
 	}
 
 	/**
@@ -100,21 +90,32 @@
 		this.username = username;
 		this.password = password;
 		this.userRole = userRole;
-		this.groupName = groupName;
+		this.groupName = emptyIfNull(groupName);
 		this.sensitive = sensitive;
 		this.searchOnly =searchOnly;
-		this.pkey = pkey;
-		this.pskey = pskey;
+		this.pkey = emptyIfNull(pkey);
+		this.pskey = emptyIfNull(pskey);
 		this.createdDate = createdDate;
 		this.addedTime = addedTime;
 	}
 
+	/**
+	 * Gives groupName, pkey and pskey a single form for "not set"; any other string is returned
+	 * as it is.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getPskey() {
 		return pskey;
 	}
 
+	/**
+	 * Null is stored as the empty string.
+	 */
 	public void setPskey(String pskey) {
-		this.pskey = pskey;
+		this.pskey = emptyIfNull(pskey);
 	}
 
 	public String getUsername() {
@@ -167,12 +168,18 @@
 		return pkey;
 	}
 
+	/**
+	 * Null is stored as the empty string.
+	 */
 	public void setPkey(String pkey) {
-		this.pkey = pkey;
-	}
-
+		this.pkey = emptyIfNull(pkey);
+	}
+
+	/**
+	 * Null is stored as the empty string.
+	 */
 	public void setGroupName(String groupName) {
-		this.groupName = groupName;
+		this.groupName = emptyIfNull(groupName);
 	}
 	public String getCreatedDate() {
 		return createdDate;
